The date helpers can give the year and the month of a yyyy-MM-dd date, but not the quarter it falls in, and there is no way to ask for the current quarter. Screens that offer quarters have to work that out themselves. Please provide both, as labels like "Q3 2024" matching the existing quarter lists, with an empty label when no valid month can be read.

The helpers stop at year and month. getCurrentMonth formats today with the pattern MM, while getYearFromDate and getMonthFromDate cut fixed positions out of yyyy-MM-dd text. For "2024-08-15" that yields "2024" and "08", and nothing turns the pair into a quarter. QuarterView fills its list from getLastYearInQuarter and getCurrentYearInQuarter, so quarters are something the program already offers. Choosing the entry for today, or for a stored date, would mean repeating the month arithmetic in a view, which is the wrong home for it.

I want one place that knows the arithmetic, so getQuarterFromDate does the work and getCurrentQuarter only passes it today's date as yyyy-MM-dd text. Combining getCurrentYear with getCurrentMonth is the obvious alternative, but each of those would take its own reading of the clock, and a call straddling midnight on New Year's Eve could pair the old year with January. Formatting a single Date once avoids that. Locale.ENGLISH, as getCurrentMonth uses, also keeps the text in plain digits at the positions the extractors expect.

The quarter is the month plus two, divided by three in integer arithmetic. "2024-08-15" gives 10 / 3, so 3, and the label "Q3 2024". The edges hold as well: month 3 gives 1, month 4 gives 2, and month 12 gives 4. The label is only useful for picking an entry if it equals the list's text exactly, including the single space before the year, so that form has to be checked against what the two list methods produce.

Bad input needs a decision. The existing extractors throw on text that is too short, and I leave that behaviour alone because callers may depend on it. For a label, an exception in a view or a nonsense value such as "Q5 2024" would both be worse than nothing, so the new method answers with an empty string when the month is unreadable or outside 1 to 12. "2024-13-01" therefore gives "". So does the display-order text "15-08-2024", because positions 5 and 6 hold "-2", which parses as minus two and fails the range check. Null and short text end in the catch. The day and the year are not validated, which matches how loosely the neighbouring extractors treat their input. The comment that speaks of both extractors has to name the year and month ones, since a third now sits beside them with a different failure rule.

A test should pin the first and last month of each quarter, the three kinds of bad input above, and the exact label text. For getCurrentQuarter it is enough to check that the result appears in the list from getCurrentYearInQuarter, as long as the run does not cross a year boundary. No existing signature changes, so present callers keep compiling and get the results they get today.

@@ -64,6 +64,15 @@
     public static String getCurrentMonth() {
         Date today = new Date();
         return new SimpleDateFormat("MM", Locale.ENGLISH).format(today);
+    }
+
+    /**
+     * Returns the label of the quarter that today falls in, for example "Q3 2024". Year and month
+     * come from a single Date, so they always belong together.
+     */
+    public static String getCurrentQuarter() {
+        Date today = new Date();
+        return getQuarterFromDate(new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(today));
     }
 
     /**
@@ -159,8 +168,8 @@
     }
 
     /**
-     * Both extractors assume yyyy-MM-dd text: the first four characters are the year and indexes 5
-     * to 6 the month; shorter strings throw StringIndexOutOfBoundsException.
+     * The year and month extractors assume yyyy-MM-dd text: the first four characters are the year
+     * and indexes 5 to 6 the month; shorter strings throw StringIndexOutOfBoundsException.
      */
     public static String getYearFromDate(String date) {
         return date.substring(0, 4);
@@ -169,4 +178,21 @@
     public static String getMonthFromDate(String date) {
         return date.substring(5, 7);
     }
+
+    /**
+     * Returns the quarter label of a yyyy-MM-dd date in the form used by the quarter lists, for
+     * example "Q3 2024" for 2024-08-15. Gives "" when no month from 1 to 12 can be read.
+     */
+    public static String getQuarterFromDate(String date) {
+        try {
+            int month = Integer.parseInt(getMonthFromDate(date));
+            if (month < 1 || month > 12) {
+                return "";
+            }
+
+            return "Q" + ((month + 2) / 3) + " " + getYearFromDate(date);
+        } catch (Exception e) {
+            return "";
+        }
+    }
 }
